Renaming or deleting a file can fail without anyone finding out. When the new name already belongs to another file, or the file system refuses the rename, the completion callback simply never runs. When a delete is refused, the completion callback runs as if everything were gone, both for the PDF delete and for originals copied into the safe folder.

Let a screen that wants it learn why a rename did not happen, and which files are still on disk after a delete, so it can tell the user. Existing calls must compile and behave as they do today.

`renameFile` computes `nameTaken` and then runs everything inside `if (!nameTaken && file.renameTo(newFile))`. There is no other branch, so when either half of that condition is false, the function returns without a word. A caller waiting for `onDone` cannot tell a clash of names from a refusal by the file system. It cannot even tell that the attempt is over, short of noticing that nothing happened once the call returned.

The delete side fails in the opposite way. `deleteAndScan` calls `File(path).delete()` and drops the Boolean it returns. `requestPermissions` and `importFiles` then go straight on to `onDone`, so a refused delete looks exactly like a successful one. For `importFiles` this is awkward, because its purpose is to remove originals that have already been copied. If one stays behind, the user now has two copies and no hint of it.

The information exists at the right moment in both cases and is thrown away, so the need is for a way to hand it over. For the rename I want a reason, because the two causes call for different messages: a taken name means the user should choose another, while a failed `renameTo` means that another name will probably not help. A small enum, `RenameFailure`, with `NAME_TAKEN` and `NOT_RENAMED` covers both. For the deletes I want the affected paths, since some files in a batch can go while others stay.

The shape of the API needs care because of the lambdas. An optional parameter after `onDone` would capture any trailing lambda that callers write today. An optional parameter before `onDone` would break callers that pass the callback by position, and I know that at least one rename caller passes its callback as the fourth positional argument. Another caller passes `null` as the third argument of `importFiles`. So I leave the three signatures alone and give each function an overload with a required `onFailed` placed before `onDone`. The number of arguments differs, so no call is ambiguous, and the success callback can still be a trailing lambda.

I also consider returning the outcome instead, for example a Boolean from `renameFile`. That would need no extra callback, but these functions already deliver their result through a lambda, and splitting success and failure between a callback and a return value would be odd to read. Changing the parameters of `onDone` itself to carry a failure is worse, because it would alter what every present caller receives. The shorter forms therefore delegate to the longer ones with an empty `onFailed`, which keeps one implementation of each operation.

Take a rename of `/storage/DCIM/cat.jpg` to `dog` when `/storage/DCIM/dog.jpg` exists. Today `newFile.exists()` is true and the paths differ, so `nameTaken` is true, the condition is false and nothing is called. With the new overload, the same input reaches the `else` branch and `onFailed` gets `NAME_TAKEN`. If `dog.jpg` does not exist but `renameTo` returns false, `onFailed` gets `NOT_RENAMED`. That includes the case where `cat.jpg` itself has vanished, which I do not single out. When the rename works, both paths are scanned and `onDone` gets `/storage/DCIM/dog.jpg`, as now.

For a delete, take the two paths `a.jpg` and `b.jpg`, where the second file refuses to go. Today both deletes are attempted, both paths are scanned and `onDone` runs. With the new overload the deletes and the scan are the same, then `onFailed` gets a list holding only `b.jpg`, and then `onDone` runs. If both files go, the list is empty and `onFailed` is not called at all, so a screen need not check for an empty list before showing a message.

I keep `onDone` running after a partial failure. The shorter forms must do so anyway, because that is what they do today, and a screen probably uses that callback to refresh its list or close a dialog, which is still needed when some files remain. Calling `onFailed` first lets the screen record the failure before it refreshes. The rename differs on purpose: its `onDone` receives the new path, and after a failure there is no such path to give.

`File.delete()` also returns false when the file is already missing. Reporting that as a failure would be misleading, because the user wanted the file gone and it is gone. So `deleteAndScan` adds a path to its result only when `delete()` returns false and `exists()` is still true. The scan goes on covering every path that was passed in, including those that remain, since the media store should match the disk for all of them.

`requestPermissions` is a suspend function and takes a suspending `onDone`, so its `onFailed` is suspending too, which lets a caller switch to the main dispatcher inside it. The `importFiles` overload keeps `onDone` nullable, to match the shorter form. The class comment should mention the failure report, and the comment on the shorter `renameFile` should say plainly that nothing is called on failure.

Tests should pin down that a taken name gives `NAME_TAKEN` without calling `onDone` and leaves both files in place, and that a missing source with a free target name gives `NOT_RENAMED`. For the deletes, a non-empty directory is a handy path that `delete()` refuses: it should be the only entry reported beside an ordinary file, with `onDone` called afterwards. A path that never existed should not be reported. The shorter forms deserve one check each that they still call `onDone` as before, including `importFiles` with `null`.

@@ -12,9 +12,17 @@
 /**
  * App-wide state and small file steps shared across screens: the group label of a date, the
  * premium and ad flags the screens read and set, the exit sheet, and renaming or deleting files on
- * disk (each followed by a media scan).
+ * disk (each followed by a media scan), with a report of what failed for callers that ask for it.
  */
 class DateFormatter {
+
+    /** Why a file kept its old name. */
+    enum class RenameFailure {
+        /** Another file in the folder already has the new name. */
+        NAME_TAKEN,
+        /** The new name was free, but the file system did not rename the file. */
+        NOT_RENAMED
+    }
 
     companion object {
 
@@ -66,23 +74,57 @@
 
         /**
          * Renames the file at [path] to [newName] plus its old extension, in the same folder. On
-         * success both paths are scanned and [onDone] gets the new path.
+         * success both paths are scanned and [onDone] gets the new path; on failure nothing is called.
          */
         @JvmStatic
         fun renameFile(newName: String, path: String, context: Context, onDone: (Any?) -> Any?) {
+            renameFile(newName, path, context, {}, onDone)
+        }
+
+        /**
+         * Renames like the shorter form, but when the file keeps its old name [onFailed] gets the
+         * reason. Only one of [onFailed] and [onDone] is called.
+         */
+        @JvmStatic
+        fun renameFile(
+            newName: String,
+            path: String,
+            context: Context,
+            onFailed: (RenameFailure) -> Unit,
+            onDone: (Any?) -> Any?
+        ) {
             val file = File(path)
             val newFile = File(file.parentFile, newName + "." + file.extension)
             val nameTaken = newFile.exists() && !newFile.absolutePath.equals(file.absolutePath, ignoreCase = true)
             if (!nameTaken && file.renameTo(newFile)) {
                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath, newFile.absolutePath), null, null)
                 onDone(newFile.absolutePath)
+            } else {
+                onFailed(if (nameTaken) RenameFailure.NAME_TAKEN else RenameFailure.NOT_RENAMED)
             }
         }
 
         /** Deletes the files (the PDF library's delete), scans their paths, then runs [onDone]. */
         @JvmStatic
         suspend fun requestPermissions(paths: ArrayList<String>, context: Context, onDone: suspend () -> Unit) {
-            deleteAndScan(paths, context)
+            requestPermissions(paths, context, {}, onDone)
+        }
+
+        /**
+         * Deletes like the shorter form, but when files are still on disk [onFailed] gets their
+         * paths first. [onDone] runs in either case.
+         */
+        @JvmStatic
+        suspend fun requestPermissions(
+            paths: ArrayList<String>,
+            context: Context,
+            onFailed: suspend (List<String>) -> Unit,
+            onDone: suspend () -> Unit
+        ) {
+            val remaining = deleteAndScan(paths, context)
+            if (remaining.isNotEmpty()) {
+                onFailed(remaining)
+            }
             onDone()
         }
 
@@ -92,15 +134,38 @@
          */
         @JvmStatic
         fun importFiles(paths: ArrayList<String>, context: Context, onDone: (() -> Any?)?) {
-            deleteAndScan(paths, context)
+            importFiles(paths, context, {}, onDone)
+        }
+
+        /**
+         * Removes the originals like the shorter form, but when some are still on disk [onFailed]
+         * gets their paths first. [onDone] runs in either case.
+         */
+        @JvmStatic
+        fun importFiles(
+            paths: ArrayList<String>,
+            context: Context,
+            onFailed: (List<String>) -> Unit,
+            onDone: (() -> Any?)?
+        ) {
+            val remaining = deleteAndScan(paths, context)
+            if (remaining.isNotEmpty()) {
+                onFailed(remaining)
+            }
             onDone?.invoke()
         }
 
-        private fun deleteAndScan(paths: ArrayList<String>, context: Context) {
+        /** Returns the paths still on disk afterwards; a file that was already gone is not among them. */
+        private fun deleteAndScan(paths: ArrayList<String>, context: Context): List<String> {
+            val remaining = ArrayList<String>()
             for (path in paths) {
-                File(path).delete()
+                val file = File(path)
+                if (!file.delete() && file.exists()) {
+                    remaining.add(path)
+                }
             }
             MediaScannerConnection.scanFile(context, paths.toTypedArray(), null, null)
+            return remaining
         }
     }
 }
